The Hack-Message test only counts how many title lines Bob and Carl get after the first step. A run that skipped, repeated or reordered a percentage would still pass. The test should pin down that each step from 2% to 100% arrives exactly once per player and in rising order.

In everyNonOperatorSeesTheTitlesClimbFrom1To100PercentWithLightning, the 1980 ticks after the first step and the 19 quiet ticks that follow it are collected in rest. For each of Bob and Carl the test counts occurrences of the common title prefix "…Hacking starts\" / \"§a" and expects 99. It also checks that rest ends with Carl's 100% line. That shows the number of steps is right and that the last one reads 100%. It says nothing about the steps in between. If the plugin counted 2, 2, 4, 5, … or sent 1% a second time, the count would still be 99 and the final line would still match.

I want the stronger check to sit next to the count for each player, inside the same loop. For every percent from 2 to 100 the exact title line should occur once in rest. Its position should come after the previous percent's line, and the 1% line should not occur in rest at all, because it belongs to the first tick. The count of 99 stays as it is, so the test only grows stricter. A small private helper, title(name, percent), builds the exact line so the literal is not spelled out again in the loop. I keep the existing literal in the count check untouched. I prefer this to a full expected-string comparison, which would mean building 198 lines plus lightning lines and would hide which step went wrong.

Matching has to be exact, so the helper ends with the percent sign and the closing quote. "§a10%\"" must not match inside "§a100%\"", and with the trailing %\" the two differ at the character after "10". Likewise "§a1%\"" cannot be found in "§a100%\"". The assertions in the loop carry the line as their message so a failure names the step. Since assertEquals and assertTrue are already imported, no new import is needed.

Take Bob as an example. Today, a rest holding "§a2%" twice and no "§a3%" passes, because the count is still 99. With the new loop it fails at percent 2 (count 2, not 1), and percent 3 (count 0) is never reached. A correct run passes: each of the 99 lines occurs once, and their indexOf positions rise from 2% to 100%.

@@ -29,6 +29,11 @@
 		return act("Alice /troll", "Alice hold 8", "Alice rightclick air", "Alice click 4");
 	}
 
+	/** The title line the named player gets at the given step of a run. */
+	private static String title(String name, int percent) {
+		return name + ": title \"§4§lHacking starts\" / \"§a" + percent + "%\"";
+	}
+
 	@Test
 	void everyNonOperatorSeesTheTitlesClimbFrom1To100PercentWithLightning() {
 		act("join Alice op", "join Bob", "join Carl");
@@ -41,6 +46,16 @@
 		String rest = act("tick 1980");
 		for (String name : new String[] {"Bob", "Carl"}) {
 			assertEquals(99, count(rest, name + ": title \"§4§lHacking starts\" / \"§a"));
+			// Each step from 2% to 100% comes exactly once and after the one before it; 1% does not come again.
+			assertEquals(0, count(rest, title(name, 1)));
+			int previous = -1;
+			for (int percent = 2; percent <= 100; percent++) {
+				String line = title(name, percent);
+				assertEquals(1, count(rest, line), line);
+				int index = rest.indexOf(line);
+				assertTrue(index > previous, line);
+				previous = index;
+			}
 		}
 		// The count is 198, that is, 99 steps times two players.
 		assertEquals(198, count(rest, "world: lightning effect at 0.5 64.0 0.5"));
